The end-of-stream screen is launched through intent extras whose keys exist only as string literals repeated in two places, and several keys do not match what they carry ("like_count" holds the view count, "online_count" the diamond total, "coins" the income). Any other screen, notification or test that wants to build or inspect this intent has to copy those literals and know the mismatches by heart. The keys should be published once on the activity under names that say what each value is, without changing the key strings themselves.

Right now createIntent writes eleven extras and onCreate reads them back, each time spelling the key as a string literal. Only the uid key comes from a shared place, UserKeys.uidKey. The rest ("name", "url", "user_level_up", "is_follow", "like_count", "online_count", "duration", "streamLevel", "coins", "is_real") appear twice each, and "is_follow" three times. Several of them also describe something other than their content: viewCount goes under "like_count", diamondTotal under "online_count", durationTotal under "duration", rank under "streamLevel" and incomeToal under "coins". The header comment already warns that a value must be changed in both methods together, which is exactly the fragility that comes from repeating literals.

The missing piece is a public, named set of keys. With them, any code that needs to build this intent by hand, add one extra to an existing intent, or check what createIntent produced can refer to a constant instead of guessing that the view count lives under "like_count". I want to name the constants after the parameters they carry, so EXTRA_VIEW_COUNT, EXTRA_DIAMOND_TOTAL, EXTRA_DURATION_TOTAL, EXTRA_RANK, EXTRA_INCOME_TOTAL and so on. The mismatch then stays inside the string value and is visible in one place only, next to the name that explains it.

The key strings must not change. An intent built today, or one held by a pending intent or restored into a recreated activity, carries these exact keys, so each constant keeps its current literal. For the uid I add EXTRA_UID as an alias of UserKeys.uidKey rather than a new literal, so that the whole key set can be reached through the activity while the uid key still has a single source.

I considered a different approach: having createIntent accept a StreamInfoBean, or passing the bean itself as one extra. That would alter what goes into the intent and would depend on whether the bean can be serialized, which this class has no reason to rely on. Making the keys public leaves the intent's content identical and changes no behaviour in onCreate.

Both methods then switch from literals to the constants. The mapping into StreamInfoBean does not change: uid still goes to title, name to cover, url to location, is_real to sort as 1 or 0, the user level to rank, the follow flag to enabled and to the separate start argument, the four count strings to notice, tag, extra and summary, and the rank argument to status. The defaults do not change either: false for the booleans and 0 for the ints. The comments in createIntent and onCreate that describe this mapping stay correct. I only reword the header so it names the constants as the way to reach the keys.

Here is an example. createIntent(context, "42", "Ann", "u", true, 3, false, "120", "7", "01:10", 5, "30") today produces extras where "like_count" is "120" and "streamLevel" is 5. After the change it produces exactly the same bundle, and getStringExtra(EXTRA_VIEW_COUNT) returns "120" because EXTRA_VIEW_COUNT equals "like_count". In onCreate, setNotice receives "120" and setStatus receives 5, as before. If an intent arrives without "is_real", setSort still receives 0.

A test should build an intent through createIntent and check that every constant reads back the matching argument. It should also check that the raw literal keys still return the same values, so that a future rename of a constant's value cannot slip through unnoticed. Beyond that, nothing outside this class needs to change, because the existing createIntent signature and the intent contents are untouched.

@@ -2,7 +2,8 @@
  * Hosts the end-of-stream screen. createIntent packs the streamer and session values into extras,
  * and onCreate copies them back into a StreamInfoBean and passes it to EndStreamFragment.start.
  * The extra keys and bean fields have different names from the parameters, so a value that is
- * added or moved must be changed in both methods together.
+ * added or moved must be changed in both methods together. The keys are published as the EXTRA_*
+ * constants below, named after what they carry; use those instead of repeating the literals.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -16,6 +17,20 @@
 
 public class EndStreamActivityParentActivity extends BaseActivity {
 
+    // Intent extra keys. The string values are kept as they are so existing intents still resolve;
+    // several of them differ from the value they carry, which the constant names spell out.
+    public static final String EXTRA_UID = UserKeys.uidKey;
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_USER_LEVEL = "user_level_up";
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+    public static final String EXTRA_VIEW_COUNT = "like_count";
+    public static final String EXTRA_DIAMOND_TOTAL = "online_count";
+    public static final String EXTRA_DURATION_TOTAL = "duration";
+    public static final String EXTRA_RANK = "streamLevel";
+    public static final String EXTRA_INCOME_TOTAL = "coins";
+    public static final String EXTRA_IS_REAL = "is_real";
+
     public static Intent createIntent(Context context,String uid,String name,String url,boolean is_real,
                                       int level,
                                       boolean isFollow, String viewCount,
@@ -24,17 +39,17 @@
         // diamondTotal under online_count, durationTotal under duration, and incomeToal under
         // coins.
         return new Intent(context,EndStreamActivityParentActivity.class)
-                .putExtra("name",name)
-                .putExtra(UserKeys.uidKey,uid)
-                .putExtra("url",url)
-                .putExtra("user_level_up",level)
-                .putExtra("is_follow",isFollow)
-                .putExtra("like_count",viewCount)
-                .putExtra("online_count",diamondTotal)
-                .putExtra("duration",durationTotal)
-                .putExtra("streamLevel",rank)
-                .putExtra("coins",incomeToal)
-                .putExtra("is_real",is_real);
+                .putExtra(EXTRA_NAME,name)
+                .putExtra(EXTRA_UID,uid)
+                .putExtra(EXTRA_URL,url)
+                .putExtra(EXTRA_USER_LEVEL,level)
+                .putExtra(EXTRA_IS_FOLLOW,isFollow)
+                .putExtra(EXTRA_VIEW_COUNT,viewCount)
+                .putExtra(EXTRA_DIAMOND_TOTAL,diamondTotal)
+                .putExtra(EXTRA_DURATION_TOTAL,durationTotal)
+                .putExtra(EXTRA_RANK,rank)
+                .putExtra(EXTRA_INCOME_TOTAL,incomeToal)
+                .putExtra(EXTRA_IS_REAL,is_real);
     }
 
     @Override
@@ -45,20 +60,20 @@
         Intent mIntent=getIntent();
         // The bean's fields carry the values as follows: uid goes to title, name to cover, url to
         // location, and the four count strings to notice, tag, extra and summary.
-        streamInfoBean.setTitle(mIntent.getStringExtra(UserKeys.uidKey));
-        streamInfoBean.setCover(mIntent.getStringExtra("name"));
-        streamInfoBean.setLocation(mIntent.getStringExtra("url"));
+        streamInfoBean.setTitle(mIntent.getStringExtra(EXTRA_UID));
+        streamInfoBean.setCover(mIntent.getStringExtra(EXTRA_NAME));
+        streamInfoBean.setLocation(mIntent.getStringExtra(EXTRA_URL));
         // is_real is stored as sort 1 or 0, and a missing extra gives 0.
-        streamInfoBean.setSort(mIntent.getBooleanExtra("is_real",false)?1:0);
-        streamInfoBean.setRank(mIntent.getIntExtra("user_level_up",0));
-        streamInfoBean.setEnabled(mIntent.getBooleanExtra("is_follow",false));
-        streamInfoBean.setNotice(mIntent.getStringExtra("like_count"));
-        streamInfoBean.setTag(mIntent.getStringExtra("online_count"));
-        streamInfoBean.setExtra(mIntent.getStringExtra("duration"));
+        streamInfoBean.setSort(mIntent.getBooleanExtra(EXTRA_IS_REAL,false)?1:0);
+        streamInfoBean.setRank(mIntent.getIntExtra(EXTRA_USER_LEVEL,0));
+        streamInfoBean.setEnabled(mIntent.getBooleanExtra(EXTRA_IS_FOLLOW,false));
+        streamInfoBean.setNotice(mIntent.getStringExtra(EXTRA_VIEW_COUNT));
+        streamInfoBean.setTag(mIntent.getStringExtra(EXTRA_DIAMOND_TOTAL));
+        streamInfoBean.setExtra(mIntent.getStringExtra(EXTRA_DURATION_TOTAL));
         // The rank argument ends up in status, while the user level goes into rank above.
-        streamInfoBean.setStatus(mIntent.getIntExtra("streamLevel",0));
-        streamInfoBean.setSummary(mIntent.getStringExtra("coins"));
+        streamInfoBean.setStatus(mIntent.getIntExtra(EXTRA_RANK,0));
+        streamInfoBean.setSummary(mIntent.getStringExtra(EXTRA_INCOME_TOTAL));
         // The follow flag is passed twice: inside the bean as enabled and as a separate argument.
-        EndStreamFragment.start(this, streamInfoBean,false,mIntent.getBooleanExtra("is_follow",false));
+        EndStreamFragment.start(this, streamInfoBean,false,mIntent.getBooleanExtra(EXTRA_IS_FOLLOW,false));
     }
 }
